PanelFrame.paintChild is hard to change safely. The 46-pixel height that separates low frames from tall ones is tested in three places, the corner measurements 35 and 41 are scattered as bare numbers, and the rounding, edge line and corner steps are written out again each time. Low frames also draw their right-hand corners with whatever stroke the canvas already has, so a leftover value can turn them the wrong way. Please restructure the painting so each rule is stated once and every corner sets its own stroke. Otherwise, frames must look exactly as they do today at every size.

paintChild works out a frame's measurements and then paints it piece by piece: an inner fill, lines along the top and bottom, four corners from Icons.sprite5 and, on tall frames, stripes down the sides. The steps themselves are sound. The trouble is that the rules behind them are repeated in slightly different forms, so adjusting one means finding every copy.

The clearest example is the height of 46. It picks the colour of the first top line, then the colour of the second, and later which corner art is used. It also appears inside the expression 46 - cornerSize for the lower source position. If someone resized the low art and missed one of these, the corners and the lines between them would disagree, and nothing would fail except the picture.

The corner measurements have the same problem. The width 35 has a name, but only as a local constant inside the method. The height 41 has none: it caps cornerSize, gives the source row of the low art, is the base for the tall source row, offsets the side stripes, and hides inside 82, which is simply two corners stacked. I want 35, 41 and 46 as class constants. Keeping the existing name SRC_FRAME_OUTER_SIZE_X for the width means the margin calculation that already uses it needs no attention, and a matching name with Y reads naturally beside it.

Both corner dimensions follow one rule: half the length, rounded up, with a ceiling. The height version halves, adds one when odd, then caps. The width version starts from the cap, takes the smaller of that and half the width, adds one when odd, and caps again. Those look different but agree for any positive length, and paintChild returns early for a zero or negative size. A small helper returning the smaller of ( length + 1 ) / 2 and a maximum can serve both.

Checking that with numbers: a height of 45 gives 22, then 23 under the present steps, and 46 / 2 = 23 under the helper. A height of 100 gives 50, capped to 41, either way. A width of 51 gives 25 and then 26 today, and 52 / 2 = 26 afterwards. A width of 71 is the interesting one, because the present code stops at 35, goes to 36 for the odd pixel and is pulled back to 35; the helper computes 36 and caps it at 35 directly.

The edge lines are four repetitions of choosing a colour and filling a row. I want one helper that takes the two x positions, the row and the three colour components, and a single height test that picks the pair of top colours. The bottom pair is the same for both kinds of frame, so it belongs outside that test. The order stays top, second row, last row, second to last, so the colour left on the canvas afterwards is still 30, 58, 74. I pass the components rather than a ready-made colour, which keeps the call to Canvas2.opaqueColor in one spot and makes the colours easy to compare at the call site.

The corners hide the one real defect. In the tall branch every corner is preceded by a setStroke call. In the low branch the two right-hand corners are drawn first, with no setStroke before them, and only the left pair gets an explicit 1. The comment there says the stroke is 0 for the others, but the code merely assumes it. The value appears to control how the corner art is flipped, since the four tall corners share one source region and differ only in stroke and position.

So if something painted earlier leaves the stroke at 1, a low frame draws its right corners with 1, the same value as the left ones. PanelFrame itself always finishes at 0, so a run of frames does not upset itself; it would take other drawing code to trigger this, and whether any does still has to be checked. The assumption is cheap to remove, though, and the result would match what the comment already promises.

I could put a single setStroke( 0 ) ahead of the low branch and leave the rest. That cures the symptom but keeps eight nearly identical drawTextureRegion calls, each spelling out the same position sums. A helper that takes the stroke as an argument makes it impossible to draw a corner without choosing one. The right and bottom corner positions can then be computed once ahead of both branches.

I considered folding low and tall frames into one sequence of four corners as well, and decided against it. They use different source rows and strokes, and they paint in a different order: low frames do the right side first, tall frames the left. With an odd width below 70 the two sides share a column; at width 51, for instance, both corners are 26 wide and meet on column 25. Whichever is painted last wins there, so reordering could change a pixel. Two short branches that keep their own order are the honest choice.

Take a child measuring 120 by 45. The corners are 35 by 23, the right pair sits at left + 85 and the lower pair at top + 22. The source x is 2, and the source rows are 41 above and 64 below. All of that is the same before and after. Today the right corners use whatever stroke is current; afterwards the sequence is 0, 0, 1, 1, followed by a reset to 0. That final reset has to stay explicit, because the last low corner is drawn with 1 and later drawing should find 0 as it does now.

For a child of 120 by 100 the corner height is 41, so the tall source row is 41 - 41 = 0 and the strokes run 3, 1, 2, 0 as before. The side stripes cover 100 - 82 = 18 pixels starting at top + 41. Deriving the stripe height first and testing whether it is above zero is the same condition as height > 82: a height of 82 gives no stripe and 83 gives one pixel.

Nothing about how the class is created or called needs to move. Most menus build it with the no-argument constructor and UiMessages keeps one built with true; both carry on unchanged, and the helpers can be private and static since they need nothing from the instance. I am also leaving the edge lines' horizontal extent alone. At width 69 the corner is already 35 wide, so the line runs from left + 35 to left + 34; that is a curiosity of its own, and touching it would go against keeping the picture the same.

A test would best record the calls made on the canvas, provided Canvas2 can be substituted, which needs checking. It should compare positions, source rows and colours at heights 45, 46, 47, 82 and 83 and widths 51, 69, 70, 71 and 120, since those straddle the low-frame, corner-cap, edge-line and side-stripe thresholds. One further case should start with the stroke at 1 before painting a low frame, and expect the right corners to be drawn with 0 and the stroke to be 0 at the end.

@@ -16,6 +16,13 @@
 	private int[] frameCoords = new int[] 
 	{ 39, 91, 94, 20, 30, 55 };
 	public boolean keepImage = false;
+
+	// Size of one full corner in Icons.sprite5. The corners for low frames start right below it.
+	private static final int SRC_FRAME_OUTER_SIZE_X = 35;
+	private static final int SRC_FRAME_OUTER_SIZE_Y = 41;
+
+	// Frames up to this height use the low corners and the lighter top lines.
+	private static final int LOW_FRAME_HEIGHT = 46;
 
 	@Override
 	public void reset()
@@ -75,6 +82,27 @@
 		frameImage = CharUtil.createGradientTexture( 42, frameCoords[0],
 			frameCoords[1], frameCoords[2], frameCoords[3], frameCoords[4],
 			frameCoords[5] );
+	}
+
+	// Half of length rounded up, but never more than max.
+	private static int cornerLength( int length, int max )
+	{
+		return Math.min( ( length + 1 ) / 2, max );
+	}
+
+	// Fills the edge line at y from lineLeft to lineRight in the given colour.
+	private static void drawEdgeLine( int lineLeft, int lineRight, int y, int red, int green, int blue, Canvas2 g )
+	{
+		g.setMode( Canvas2.opaqueColor( red, green, blue ) );
+		g.fillRect( lineLeft, y, lineRight, y );
+	}
+
+	// Draws one corner. The stroke is always set here, so no corner depends on an earlier value.
+	private static void drawCorner( Texture2 texture, int stroke, int x, int y, int srcX, int srcY,
+		int cornerWidth, int cornerHeight, Canvas2 g )
+	{
+		g.setStroke( stroke );
+		g.drawTextureRegion( texture, x, y, srcX, srcY, cornerWidth, cornerHeight );
 	}
 
 	@Override
@@ -93,23 +121,12 @@
 			return;
 		}
 
-		final int SRC_FRAME_OUTER_SIZE_X = 35;
-
 		/*
 		 * 直線部分を計算する
 		 */
-		int cornerSize = height / 2;
 		// cornerSize is half the height rounded up and capped at 41, for example 45 gives 23 and
 		// 100 gives 41.
-		if ( height % 2 != 0 )
-		{
-			cornerSize += 1;
-		}
-
-		if ( cornerSize > 41 )
-		{
-			cornerSize = 41;
-		}
+		int cornerSize = cornerLength( height, SRC_FRAME_OUTER_SIZE_Y );
 
 		int srcFrameInnerPositionX = 0;
 		// Corners taller than 23 leave a 14-pixel side margin, smaller ones 15, which sets where
@@ -138,22 +155,9 @@
 		/*
 		 * 角部分を計算する
 		 */
-		int cornerFlipWidth = SRC_FRAME_OUTER_SIZE_X;
 		// Corner width is half the width (plus one when odd), capped at 35, for example width 51
 		// gives 26 and width 120 gives 35.
-		if ( cornerFlipWidth > width / 2 )
-		{
-			cornerFlipWidth = width / 2;
-		}
-		if ( width % 2 != 0 )
-		{
-			cornerFlipWidth += 1;
-		}
-
-		if ( cornerFlipWidth > SRC_FRAME_OUTER_SIZE_X )
-		{
-			cornerFlipWidth = SRC_FRAME_OUTER_SIZE_X;
-		}
+		int cornerFlipWidth = cornerLength( width, SRC_FRAME_OUTER_SIZE_X );
 
 		int frameTipWidth = SRC_FRAME_OUTER_SIZE_X;
 		// Corners narrower than 35 start further into the source image, so frameTipWidth is the
@@ -164,60 +168,40 @@
 		if ( cornerFlipWidth >= SRC_FRAME_OUTER_SIZE_X )
 		{
 			int frameRight = left + width - cornerFlipWidth;
-			if ( height <= 46 )
-			{
-				g.setMode( Canvas2.opaqueColor( 61, 97, 101 ) );
+			int frameLeft = left + cornerFlipWidth;
+			if ( height <= LOW_FRAME_HEIGHT )
+			{
+				drawEdgeLine( frameLeft, frameRight, top, 61, 97, 101, g );
+				drawEdgeLine( frameLeft, frameRight, top + 1, 41, 87, 93, g );
 			}
 			else
 			{
-				g.setMode( Canvas2.opaqueColor( 21, 31, 53 ) );
-			}
-
-			g.fillRect( left + cornerFlipWidth, top, frameRight, top );
-
-			if ( height <= 46 )
-			{
-				g.setMode( Canvas2.opaqueColor( 41, 87, 93 ) );
-			}
-			else
-			{
-				g.setMode( Canvas2.opaqueColor( 30, 58, 74 ) );
-			}
-
-			g.fillRect( left + cornerFlipWidth, top + 1, frameRight, top + 1 );
-
-			g.setMode( Canvas2.opaqueColor( 21, 31, 53 ) );
-
-			g.fillRect( left + cornerFlipWidth, top + height - 1, frameRight, top + height - 1 );
-
-			g.setMode( Canvas2.opaqueColor( 30, 58, 74 ) );
-
-			g.fillRect( left + cornerFlipWidth, top + height - 2, frameRight, top + height - 2 );
+				drawEdgeLine( frameLeft, frameRight, top, 21, 31, 53, g );
+				drawEdgeLine( frameLeft, frameRight, top + 1, 30, 58, 74, g );
+			}
+
+			drawEdgeLine( frameLeft, frameRight, top + height - 1, 21, 31, 53, g );
+			drawEdgeLine( frameLeft, frameRight, top + height - 2, 30, 58, 74, g );
 
 		}
 
 		// テクスチャの角部分を描画する
 		Texture2 frameTexture = Icons.sprite5;
 		frameTexture.setAlpha( 255 );
+		int cornerRight = left + width - cornerFlipWidth;
+		int cornerBottom = top + height - cornerSize;
 		// Frames up to 46 high take corners from source y 41 (top) and 41 + 46 - cornerSize
 		// (bottom), 2 pixels further right. The stroke is 1 for the left pair and 0 otherwise.
-		if ( height <= 46 )
+		if ( height <= LOW_FRAME_HEIGHT )
 		{
 			frameTipWidth += 2;
 
-			int sourceX = 41;
-			int sourceY = 41;
-			g.drawTextureRegion( frameTexture, left + width - cornerFlipWidth,
-				top, frameTipWidth, sourceX, cornerFlipWidth, cornerSize );
-
-			g.drawTextureRegion( frameTexture, left + width - cornerFlipWidth,
-				top + ( height - cornerSize ), frameTipWidth, sourceY + ( 46 - cornerSize ),
-				cornerFlipWidth, cornerSize );
-
-			g.setStroke( 1 );
-			g.drawTextureRegion( frameTexture, left, top, frameTipWidth, sourceX, cornerFlipWidth, cornerSize );
-
-			g.drawTextureRegion( frameTexture, left, top + ( height - cornerSize ), frameTipWidth, sourceY + ( 46 - cornerSize ), cornerFlipWidth, cornerSize );
+			int sourceY = SRC_FRAME_OUTER_SIZE_Y;
+			int sourceBottomY = sourceY + ( LOW_FRAME_HEIGHT - cornerSize );
+			drawCorner( frameTexture, 0, cornerRight, top, frameTipWidth, sourceY, cornerFlipWidth, cornerSize, g );
+			drawCorner( frameTexture, 0, cornerRight, cornerBottom, frameTipWidth, sourceBottomY, cornerFlipWidth, cornerSize, g );
+			drawCorner( frameTexture, 1, left, top, frameTipWidth, sourceY, cornerFlipWidth, cornerSize, g );
+			drawCorner( frameTexture, 1, left, cornerBottom, frameTipWidth, sourceBottomY, cornerFlipWidth, cornerSize, g );
 
 			g.setStroke( 0 );
 		}
@@ -225,28 +209,22 @@
 		{
 			// Taller frames take all four corners from source y 41 - cornerSize, with a different
 			// stroke value for each corner.
-			g.setStroke( 3 );
-			g.drawTextureRegion( frameTexture, left, top, frameTipWidth, 41 - cornerSize, cornerFlipWidth, cornerSize );
-
+			int sourceY = SRC_FRAME_OUTER_SIZE_Y - cornerSize;
+			drawCorner( frameTexture, 3, left, top, frameTipWidth, sourceY, cornerFlipWidth, cornerSize, g );
+			drawCorner( frameTexture, 1, left, cornerBottom, frameTipWidth, sourceY, cornerFlipWidth, cornerSize, g );
+			drawCorner( frameTexture, 2, cornerRight, top, frameTipWidth, sourceY, cornerFlipWidth, cornerSize, g );
+			drawCorner( frameTexture, 0, cornerRight, cornerBottom, frameTipWidth, sourceY, cornerFlipWidth, cornerSize, g );
+		}
+
+		// 直線部分を描画する
+		int stripeHeight = height - SRC_FRAME_OUTER_SIZE_Y * 2;
+		if ( stripeHeight > 0 )
+		{
 			g.setStroke( 1 );
-			g.drawTextureRegion( frameTexture, left, top + ( height - cornerSize ), frameTipWidth, 41 - cornerSize, cornerFlipWidth, cornerSize );
-
-			g.setStroke( 2 );
-			g.drawTextureRegion( frameTexture, left + width - cornerFlipWidth, top, frameTipWidth, 41 - cornerSize, cornerFlipWidth, cornerSize );
+			g.drawTextureTransformed( frameTexture, left, top + SRC_FRAME_OUTER_SIZE_Y, srcFrameInnerPositionX, stripeHeight, 21, 0, srcFrameInnerPositionX, 1 );
 
 			g.setStroke( 0 );
-			g.drawTextureRegion( frameTexture, left + width - cornerFlipWidth, top + ( height - cornerSize ), frameTipWidth, 41 - cornerSize, cornerFlipWidth, cornerSize );
-		}
-
-		// 直線部分を描画する
-		if ( height > 82 )
-		{
-			int stripeHeight = height - 82;
-			g.setStroke( 1 );
-			g.drawTextureTransformed( frameTexture, left, top + 41, srcFrameInnerPositionX, stripeHeight, 21, 0, srcFrameInnerPositionX, 1 );
-
-			g.setStroke( 0 );
-			g.drawTextureTransformed( frameTexture, left + width - srcFrameInnerPositionX, top + 41, srcFrameInnerPositionX, stripeHeight, 21, 0, srcFrameInnerPositionX, 1 );
+			g.drawTextureTransformed( frameTexture, left + width - srcFrameInnerPositionX, top + SRC_FRAME_OUTER_SIZE_Y, srcFrameInnerPositionX, stripeHeight, 21, 0, srcFrameInnerPositionX, 1 );
 		}
 
 	}
